When a user's profile fails to load, pressing retry on the error view sets up the whole page again: each press adds another works tab, registers the tab and page listeners again and rebuilds the pager. Separately, a reply whose code is not 1 just clears the loading view, leaving placeholder fields that look like a real profile, with no way to try again.

Retry should repeat only the profile request and leave the works tab and pager as they are. A reply with any code other than 1 should show the same error view, with the same retry, as a failed request.

Two weaknesses meet in how this page deals with a profile that does not arrive. The first is that the error view's retry calls initData, and initData does more than ask for the profile. The second is that one kind of unsuccessful reply never reaches the error view at all. Both come down to what the page does when the profile is missing, so I want one answer for both.

Taking the retry first: initData reads the "id" extra, decides whether the header is visible, sends the request and then sets up the tab and the pager. The reading and the header decision are harmless to repeat. The tab and pager part is not, because it is written as construction: it asks tabLayout for a new tab and calls addTab, and its own comment says two listeners follow to keep the tab and the page in step. Nothing there checks whether an earlier call has already done this.

Suppose the request fails twice and then succeeds. Today initData runs three times, so addTab runs three times and tabLayout ends up with three tabs carrying the same works label. The listeners are registered three times as well, and the pager is set up three times. The row is hidden, so the extra tabs are not seen directly, but the state is wrong, and the works page is probably rebuilt and reloaded on each press although nothing was wrong with it.

The second weakness is in onSucceed. It calls showComplete before it looks at the code, and only fills the fields when getCode() is 1. Take a reply with code 0: the loading view goes away, the if is skipped, and the person looks at a page whose name, counts and picture are whatever the layout started with. The existing comment even states that no error view is shown. That page looks finished, and the only way to try again is to leave and come back.

The cause of the first problem is that one-time setup and repeatable work share a method, so the plain cure is to separate them. I keep initData as the entry point, since it is an override that the base class presumably calls when the activity is created, and let it do the things that belong to opening the page. The request moves into loadProfile, and the tab and pager construction into setupWorksPager. Retry then calls loadProfile and nothing else.

I considered leaving initData whole and guarding the setup, for instance by checking whether tabLayout already has a tab or by keeping a boolean. That would stop the duplicates, but it hides the real distinction behind a condition, and whoever next adds a line to initData would have to remember which side of the guard it belongs on. Clearing the old tab and listeners before building new ones is worse, because it still throws away a good pager for the sake of a failed header request.

Moving the tab and pager setup into initView would also make it happen once. I decide against that because the pager's page depends on the user id, which initData reads. It would probably work, as long as the page is only built after initData has run, but that is an ordering assumption I have no need to introduce. Keeping the setup call in initData, after user_id is assigned, avoids the question.

For the reply code, I move showComplete inside the branch for code 1 and give that if an else which shows the error view. The loading view then gives way either to a filled profile or to the error view, never to unfilled fields. The error path does not need showComplete first: onFail already goes from the loading view straight to showError, so the new branch follows a transition the page makes today.

Both failing paths want the same view with the same retry, so I put it in a small showProfileError method instead of writing the click listener twice. If the two copies lived apart, one of them could easily end up calling the wrong method again, which is the mistake being mended here.

With the new lines, the same two examples go as follows. Two failures and then a success give three runs of loadProfile, three showLoading calls and three requests, but one call to setupWorksPager, hence one tab. A reply with code 0 gives the error view, and pressing retry sends the request again for the same user_id. If that second reply has code 1, showComplete runs and the fields are filled as they are now.

Order deserves a little care. Today the request is started before the tab and pager are set up, and I keep that: initData calls loadProfile and then setupWorksPager. The one shift is that showLoading now comes after the intent read and the header decision instead of before them. All of it runs in the same pass on the main thread, so I expect no visible difference.

A retry no longer reads the intent or compares the stored user with user_id again. The id stays in the field, so the request uses the same value. The header's visibility stays as it was when the page opened, which would matter only if the signed-in user changed while the error view was up; I consider that too unlikely to carry setup back into the retry. FansListActivity and QuanziItemFragment both open this page through an intent naming the class, and nothing about that way in changes.

Several comments become false and have to follow the code. The description at the top says retry runs initData again, the comment in onSucceed says no error view is shown, and the note above the status methods names initData as their user. I also want the new methods to say which may be repeated and which may not, because that is the rule that was missing.

A test should pin the two behaviours separately. With a request that fails, pressing retry several times should leave getTabCount() at 1 and the pager holding the same adapter object as before. With a reply whose code is 0, the error view should be up, and its retry should send one further request. A reply with code 1 should still clear the loading view and fill the name. One limit remains: the error view does not say why the server refused, since a refused reply gets the same generic view as a failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile page. initView binds the existing layout, moves the content, header
  * and toolbar below the status bar, and ties the edit icon's colour to how far the app bar has
- * collapsed. initData shows the loading view and reads the user id from the intent. It then
- * fetches the profile with EasyHttp and fills the page when the reply code is 1, or shows an error
- * view whose retry runs initData again. Last, it sets up one hidden tab and a ViewPager2 whose
- * page is a QuanziItemFragment for that user id.
+ * collapsed. initData reads the user id from the intent, starts the profile request and sets up,
+ * once, one hidden tab and a ViewPager2 whose page is a QuanziItemFragment for that user id.
+ * loadProfile shows the loading view, fetches the profile with EasyHttp and fills the page when
+ * the reply code is 1. Any other code, or a failed request, shows an error view whose retry runs
+ * loadProfile again and leaves the tab and the pager alone.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -134,8 +135,8 @@
 
     @Override
     public void initData() {
-        // The loading view stays up until the request below ends in showComplete or showError.
-        showLoading();
+        // Everything here belongs to opening the page and is done once; only the request, in
+        // loadProfile, is repeated by a retry.
         Intent intent = getIntent();
         // A missing "id" extra gives 0.
         user_id = intent.getIntExtra("id",0);
@@ -148,19 +149,33 @@
             binding.headerLayout.setVisibility(userInfo.getUserId() == user_id?View.INVISIBLE:View.VISIBLE);
         }
 
-        // The request is asynchronous, so the tab and pager setup further down runs at once
-        // without waiting for the reply.
+        // The request is asynchronous, so the tab and pager setup after it runs at once without
+        // waiting for the reply.
+        loadProfile();
+        setupWorksPager();
+    }
+
+    /**
+     * Requests the profile of user_id and fills the page from the reply. It can be called again
+     * after a failure: it touches only the status view and the profile fields, never the tab or
+     * the pager.
+     */
+    private void loadProfile() {
+        // The loading view stays up until the request below ends in showComplete or
+        // showProfileError.
+        showLoading();
+
         EasyHttp.post(this)
                 .api(new UserProfileApi(user_id))
                 .request(new OnHttpListener<HttpData<UserProfileBean>>() {
                     @Override
                     public void onSucceed(HttpData<UserProfileBean> result) {
 
-                        // The loading view is cleared for any reply; when the code is not 1, the
-                        // fields keep their layout values and no error view is shown.
-                        showComplete();
-
+                        // Only a reply with code 1 fills the fields, so only then is the loading
+                        // view cleared to show them; any other code ends in the error view.
                         if(result.getCode()==1){
+                            showComplete();
+
                             UserProfileBean listBean = result.getData();
                             binding.nameText.setText(listBean.nickName);
 
@@ -218,19 +233,14 @@
                                         .setGradientType(GradientDrawable.RADIAL_GRADIENT)
                                         .intoBackground();
                             }
+                        }else {
+                            showProfileError();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Retry runs the whole of initData again, so the loading view, the intent
-                        // read and the tab and pager setup are all repeated.
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showProfileError();
                     }
 
                     @Override
@@ -251,7 +261,27 @@
                         HttpCallbackHelper.onSucceed(this, result, cache);
                     }
                 });
-
+    }
+
+    /**
+     * Replaces the loading view with the error view, both for a failed request and for a reply
+     * whose code is not 1. Its retry repeats only the request.
+     */
+    private void showProfileError() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden tab and the pager with the user's works and ties the two together. Every
+     * call adds a tab and registers listeners, so initData calls it once and a retry must not
+     * call it.
+     */
+    private void setupWorksPager() {
         // One tab is added with the user-works label and then the tab row is hidden; the two
         // listeners below still keep the tab and the page in step.
         TabLayout.Tab newTab = binding.tabLayout.newTab();
@@ -581,8 +611,8 @@
     }
 
     /**
-     * showComplete, showLoading and showError, which initData uses, go through StatusLayoutHelper,
-     * as do the empty and custom-layout variants below.
+     * showComplete, showLoading and showError, which the profile request uses, go through
+     * StatusLayoutHelper, as do the empty and custom-layout variants below.
      */
     @Override
     public void showComplete() {
